The styled duration text changes shape with the value. 45 minutes shows only a minute part, 120 minutes shows only an hour part, and zero shows both. On sleep screens, where several durations appear together, the figures are therefore hard to compare and do not line up. Callers of the standard, list and av_day texts should be able to ask for an hour part and a minute part at every value, with a 0 where a part is empty. Anyone who does not ask must get exactly today's text and styling. The health card text and the clock-style text are out of scope.

The standard, list and av_day builders each divide dur by 60 and choose a layout from the two results. A zero hour count leads to a minutes-only text, a zero minute count leads to an hours-only text, and everything else gets both parts. A dur of exactly 0 is caught earlier and also gets both parts. Each choice reads well for a single sentence, but together they make the shape of the text depend on the value.

That matters where durations appear side by side. The sleep day screen builds list texts for deepTime, shallowTime and wakeTime, and the month screen fills tvDeepSleep, tvLightSleep and tvAwake the same way. If one of those is 0, one is 45 and one is 120, the reader gets a text with two parts, a text with minutes only and a text with hours only. The layout with the most detail goes to the value with nothing in it.

The cause is small. The tests mhours == 0 and mins == 0 are the only things that drop a part, and the caller has no say in either. The final branch of the chain already does what is wanted: the comment on the standard builder says it emits hour number, hour unit, minute number and minute unit in that order. So I don't need a new layout. I need a way for the caller to send more values into the one that exists.

I give each of the three builders a form with a third parameter, bothParts, and add && !bothParts to the two tests. When the flag is true neither shortcut is taken, so every non-zero duration reaches the hours-and-minutes branch. When it is false the added operand is always true, and each condition decides exactly as it does now.

The two-argument methods stay and pass false. That default has to be the old behaviour, because there are many callers and at least one depends on the plain text: the month screen calls toString() on the result of buildDurationSpan for its leftValue. Switching the layout for everybody would alter that string as well as the visible labels. Screens that want aligned figures can opt in one at a time.

Take dur 45 in the standard builder. mhours is 0 and mins is 45. Today the first test succeeds, so the output is the number 45, a space and the minute unit. With bothParts true the test is 0 == 0 && false, which fails. The second test fails too, since mins is 45, and the final branch writes 0 with the hour unit followed by 45 with the minute unit. With bothParts false the first test still succeeds and the text is what it was.

Now take dur 120, where mhours is 2 and mins is 0. Today the second test succeeds and the text is 2, a space and the hour unit, with no trailing space. With bothParts true that test becomes 0 == 0 && false, so the final branch runs and the text goes on to a 0 with the minute unit. A value such as 135 takes the final branch whatever the flag says, because 2 and 15 are both non-zero.

Zero needs no new handling. In the standard builder the dur == 0 branch already writes a 0 with the hour unit and then a 0 with the minute unit, which is the shape the flag asks for. I leave that branch ahead of the others so that its output does not depend on the flag. The comment above it does need care: it says that falling through would reach the minutes-only branch, and that now holds only when bothParts is false, so I qualify it.

The av_day builder has one difference I want to preserve: its numbers carry a leading space so that they stand apart from the label. Its minutes-only line builds that space into the number, and the whole-hours line does so too. According to its own comment the rule covers each number, so sending 45 or 120 to the final branch should keep the spacing. I only touch the conditions there and leave the pieces of text alone.

One alternative is a separate helper that always writes both parts, called before the existing chain. That would be yet another copy of the nested appendStyledText calls, and these builders already repeat one another a good deal. Another is to merge all the builders into one method that takes the styles as parameters. That is tempting, but it would rework the very lines that produce today's text for the sake of a small option, and the av_day spacing would need its own special case.

I also considered a padded style, such as 05 for five minutes, since it would align digits as well. I leave it out. The need is for both parts to be present, and padding is a separate question of taste that belongs to clock-style text. The header already describes formatDuration as plain hours:minutes text. The flag says nothing about digit width, and I would rather not suggest that it does.

The final branch now meets values it has not had before: an hour count of 0 and a minute count of 0. The hour number goes through WatchHelpers.concatIntString in the whole-hours line of the standard and list builders, and through StringUtils.newBuilderWithValue in the av_day one. Both probably just join the integer to the given strings, so 0 should come out as the digit, but that is worth confirming. A negative dur gets no special treatment, with or without the flag; nothing in these conditions looks for one.

The comments have to move with the behaviour. The existing descriptions of branches belong on the three-argument methods, where the branches now live, and the short forms should say in plain words that a part equal to 0 is left out. The two remarks inside the standard builder about dur 45 and dur 120 need the flag mentioned, and so does the overview at the top, which lists the four layouts as if the value alone decided between them.

A test should compare toString() for 0, 45, 120 and 135 in each of the three builders, with the flag true, with it false and through the short form. The last two must be equal for every value. With the flag true, each text must contain both the hour unit and the minute unit, and the results for 0 and 135 must match the short form exactly. For the av_day text I would also check the space before each number. Since the builders use string and style resources, such a test probably has to run with an Android context.

@@ -2,7 +2,9 @@
  * Turns a duration given in whole minutes into display text, either as a SpannableStringBuilder
  * whose number and unit pieces carry different text styles or, in formatDuration, as plain
  * hours:minutes text. Every builder splits dur into dur / 60 hours and dur % 60 minutes, then
- * picks one of four layouts: zero, minutes only, whole hours only, or hours and minutes. Number
+ * picks one of four layouts: zero, minutes only, whole hours only, or hours and minutes. The
+ * standard, list and av_day builders also have a form with a bothParts flag; when it is true, the
+ * minutes only and whole hours only layouts are not used, so a part that is 0 is written out. Number
  * pieces go through MiscHelpers.appendStyledText, and the result, extended with unit words, is
  * appended under a TextAppearanceSpan. Two calendar helpers compare dates and read the hour in the
  * default time zone. getHourOfDay is the one instance method, so the lazily built singleton exists
@@ -36,15 +38,29 @@
     public static final Object lock = new Object();
 
     /**
+     * Standard-style duration text for dur minutes in its short form: a part that is 0 is left
+     * out, unless dur itself is 0. Example: dur 45 gives only the minute number and unit, dur 120
+     * only the hour number and unit.
+     */
+    public static SpannableStringBuilder buildDurationSpan(Context context, int dur) {
+        return buildDurationSpan(context, dur, false);
+    }
+
+    /**
      * Standard-style duration text for dur minutes. Example: dur 135 gives mhours 2 and mins 15,
      * so the last branch emits hour number, hour unit, minute number and minute unit in that
      * order.
-     */
-    public static SpannableStringBuilder buildDurationSpan(Context context, int dur) {
+     *
+     * @param bothParts true to show an hour part and a minute part for every duration, so that
+     *                  dur 45 starts with 0 hours and dur 120 ends with 0 minutes; false to leave
+     *                  out a part that is 0. A dur of 0 shows both parts either way.
+     */
+    public static SpannableStringBuilder buildDurationSpan(Context context, int dur, boolean bothParts) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
 
-        // Zero gets its own branch so it shows both parts as "0"; falling through would reach the
-        // minutes-only branch and print just a 0 with the minute unit.
+        // Zero gets its own branch so it shows both parts as "0" whatever bothParts is; with
+        // bothParts false, falling through would reach the minutes-only branch and print just a 0
+        // with the minute unit.
         if (dur == 0) {
             spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.style0, spannableStringBuilder, "0", 33).append(" ").append(context.getResources().getString(R.string.unit_hour)).append(" ").toString(), new TextAppearanceSpan(context, R.style.style1), 33);
             spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.style0, spannableStringBuilder, "0", 33).append(" ").append(context.getResources().getString(R.string.unit_min)).toString(), new TextAppearanceSpan(context, R.style.style1), 33);
@@ -53,15 +69,16 @@
             int mhours = dur / 60;
 
             // Under an hour, e.g. dur 45: mhours is 0, so only the minute count and minute unit
-            // are appended.
-            if (mhours == 0) {
+            // are appended, unless the caller wants both parts.
+            if (mhours == 0 && !bothParts) {
                 int mins = dur % 60;
                 spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.style0, spannableStringBuilder, "" + mins, 33).append(" ").append(context.getResources().getString(R.string.unit_min)).toString(), new TextAppearanceSpan(context, R.style.style1), 33);
             } else {
                 int mins = dur % 60;
                 // Whole hours, e.g. dur 120: mins is 0, so the minute part is left out and no
-                // trailing space follows the hour unit.
-                if (mins == 0) {
+                // trailing space follows the hour unit. With bothParts the last branch writes the
+                // 0 minutes instead.
+                if (mins == 0 && !bothParts) {
                     spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.style0, spannableStringBuilder, WatchHelpers.concatIntString(mhours, ""), 33).append(" ").append(context.getResources().getString(R.string.unit_hour)).toString(), new TextAppearanceSpan(context, R.style.style1), 33);
                 } else {
 
@@ -77,10 +94,22 @@
     }
 
     /**
+     * List-style duration text for dur minutes in its short form: a part that is 0 is left out,
+     * unless dur itself is 0.
+     */
+    public static SpannableStringBuilder buildDurationSpanList(Context context, int dur) {
+        return buildDurationSpanList(context, dur, false);
+    }
+
+    /**
      * Same branches and layouts as buildDurationSpan, except that each number piece uses
      * R.style.styleList instead of style0; unit text and the middle nested call keep style1.
-     */
-    public static SpannableStringBuilder buildDurationSpanList(Context context, int dur) {
+     *
+     * @param bothParts true to show an hour part and a minute part for every duration, so that
+     *                  rows placed below one another have the same layout; false to leave out a
+     *                  part that is 0
+     */
+    public static SpannableStringBuilder buildDurationSpanList(Context context, int dur, boolean bothParts) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
 
         if (dur == 0) {
@@ -90,12 +119,13 @@
         } else {
             int mhours = dur / 60;
 
-            if (mhours == 0) {
+            // With bothParts neither short layout applies and the last branch writes the 0 part.
+            if (mhours == 0 && !bothParts) {
                 int mins = dur % 60;
                 spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.styleList, spannableStringBuilder, "" + mins, 33).append(" ").append(context.getResources().getString(R.string.unit_min)).toString(), new TextAppearanceSpan(context, R.style.style1), 33);
             } else {
                 int mins = dur % 60;
-                if (mins == 0) {
+                if (mins == 0 && !bothParts) {
                     spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.styleList, spannableStringBuilder, WatchHelpers.concatIntString(mhours, ""), 33).append(" ").append(context.getResources().getString(R.string.unit_hour)).toString(), new TextAppearanceSpan(context, R.style.style1), 33);
                 } else {
 
@@ -105,14 +135,25 @@
 
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Duration text for dur minutes behind the av_day string, in its short form: a part that is 0
+     * is left out, unless dur itself is 0.
+     */
+    public static SpannableStringBuilder buildAvailableDurationSpan(Context context, int dur) {
+        return buildAvailableDurationSpan(context, dur, false);
     }
 
     /**
      * Like buildDurationSpan, but the text opens with the av_day string under style1 and each
      * number is given with a leading space, so it stands apart from that prefix. Example: dur 75
      * gives mhours 1 and mins 15 and takes the last branch.
-     */
-    public static SpannableStringBuilder buildAvailableDurationSpan(Context context, int dur) {
+     *
+     * @param bothParts true to show an hour part and a minute part after the prefix for every
+     *                  duration; false to leave out a part that is 0
+     */
+    public static SpannableStringBuilder buildAvailableDurationSpan(Context context, int dur, boolean bothParts) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
 
         spannableStringBuilder.append(context.getString(R.string.av_day), new TextAppearanceSpan(context, R.style.style1), 33);
@@ -125,12 +166,13 @@
         } else {
             int mhours = dur / 60;
 
-            if (mhours == 0) {
+            // With bothParts neither short layout applies and the last branch writes the 0 part.
+            if (mhours == 0 && !bothParts) {
                 int mins = dur % 60;
                 spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.style0, spannableStringBuilder, StringUtils.newBuilder(" ").append(mins).append("").toString(), 33).append(" ").append(context.getResources().getString(R.string.unit_min)).toString(), new TextAppearanceSpan(context, R.style.style1), 33);
             } else {
                 int mins = dur % 60;
-                if (mins == 0) {
+                if (mins == 0 && !bothParts) {
                     spannableStringBuilder.append(MiscHelpers.appendStyledText(context, R.style.style0, spannableStringBuilder, StringUtils.newBuilderWithValue(" ", mhours, "").toString(), 33).append(" ").append(context.getResources().getString(R.string.unit_hour)).toString(), new TextAppearanceSpan(context, R.style.style1), 33);
                 } else {
 
